The lock screen controls fed by the player service can only be told whether playback is playing, paused and so on. On newer Android versions (API 18 and up) the system can also show a progress bar with the current position and let the user drag it to seek. Our wrapper has no way to pass a position or to hear about seeks, so the service cannot offer this. The same calls must stay harmless on older devices, because the app still supports API 14.

The wrapper around RemoteControlClient exposes four things: a metadata editor, setPlaybackState with a single state argument, setTransportControlFlags, and access to the wrapped client so it can be registered with the AudioManager. The class comment says outright that the app needs API 14 and that the class only wraps RemoteControlClient. That explains the gap. Everything the client gained later, most visibly the playback position support added in API 18, is out of reach, because the wrapper never calls it. The player service talks to the lock screen only through this class, so it cannot report how far into a track it is or react when the user scrubs.

API 18 adds three pieces for this. There is a setPlaybackState overload that takes the state, a time in milliseconds and a playback speed. There is a listener the system calls to ask for the current position. There is a listener it calls when the user seeks. The system only draws the scrubber if the transport control flags include FLAG_KEY_MEDIA_POSITION_UPDATE. Calling any of these methods on an API 14 to 17 device fails at runtime, so each call needs a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2.

I want the version checks inside this class, not in the service. That is the whole point of a compat wrapper, and the service can then call one method on every device. I am keeping the one-argument setPlaybackState as it is. The service calls it with PLAYSTATE_PLAYING and PLAYSTATE_PAUSED today, and those calls must behave exactly as they do now. The new three-argument overload calls through to the API 18 method on new devices. On older ones it falls back to the plain state call, so the position and speed are simply dropped. The service can adopt it whenever it likes.

For the listeners, I could expose the two platform interfaces directly. I would rather not. OnGetPlaybackPositionListener and OnPlaybackPositionUpdateListener only exist from API 18, so any class that implements them ends up tied to that level. Instead I define a small nested interface, PlaybackPositionListener, with getPlaybackPosition and onSeekTo. The service can implement it without caring about versions, and the wrapper adapts it to the two platform listeners with anonymous inner classes. Passing null clears both platform listeners, so the service can stop reporting positions, for example when playback stops. Below API 18 the setter does nothing, which matches the fact that remote controls there show no position.

The calls that touch API 18 members go into private helpers marked with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2). Each public method then holds only the version check and the fallback. Lint stays quiet about the API level because the annotated bodies are only reached behind the check. This needs two new imports, android.annotation.TargetApi and android.os.Build, both part of the platform. The project's compile SDK is probably at least 18 already; it still has to be checked, since the new methods must be resolvable at compile time.

I also add a public constant, FLAG_KEY_MEDIA_POSITION_UPDATE, that mirrors the platform flag. The service already builds its transport flags from RemoteControlClient.FLAG_KEY_MEDIA_* values, so this is partly a convenience. Its javadoc states that only API 18 and later honour it. The value is a compile-time constant and is inlined, so merely referencing it on an old device is harmless. Passing the bit to setTransportControlFlags on an older system should probably just be ignored there. I leave setTransportControlFlags itself untouched and only extend its comment to point at the new flag.

Several comments need to change. The class comment no longer describes a pure wrapper, so it should say that position reporting is used where the platform supports it. The one-argument setPlaybackState comment should say that it reports no position. The new overload documents that a negative position means unknown. That matches the platform's PLAYBACK_POSITION_INVALID convention, and the positive value is handed through unchanged.

Here is an example. Today the service calls setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING) and the lock screen shows a pause button but no progress. After the change, suppose it calls setPlaybackState(PLAYSTATE_PLAYING, 42000, 1.0f) on an API 19 device and has set FLAG_KEY_MEDIA_POSITION_UPDATE in its flags. The client is then told the track is at 42 seconds and advancing at normal speed, and the system can draw and extrapolate the bar. The same call on an API 16 device reaches mActualRemoteControlClient.setPlaybackState(PLAYSTATE_PLAYING), exactly what the old single-argument call did. Now a second example. Suppose a listener is set on API 19 and the user drags to 90 seconds. The platform calls onPlaybackPositionUpdate(90000), and the wrapper forwards it as onSeekTo(90000).

For edge cases, a pause with a known position should pass a speed of 0f so the system does not keep moving the bar. I document that in the parameter comment rather than forcing it in code, since the platform accepts any speed. Calling setPlaybackPositionListener(null) before any listener was set just clears two null listeners, which is harmless. The platform calls the position listener from its own thread, so the service implementation will probably need to read the position from the player safely. That stays the caller's concern.

A test on an API 18+ device or emulator should pin down three things. The three-argument call must reach the platform overload. A registered PlaybackPositionListener must receive the seek position unchanged. Setting null must stop further callbacks. On an API 14 to 17 environment, the same calls must not throw, and the three-argument setPlaybackState must leave the client in the same state as the one-argument call. No caller changes are required. The existing uses keep compiling and behave as before.

@@ -1,14 +1,23 @@
 package com.ixvivio.blackplayer.player.util.aosp;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
  * Remote control client (lock screen controls) of the player service. The app needs API 14, so
- * this only wraps {@link RemoteControlClient}.
+ * this wraps {@link RemoteControlClient} and only uses the playback position support (progress
+ * bar and seeking) where the platform offers it, from API 18 on.
  */
 public class RemoteControlClientCompat {
+	/**
+	 * Transport control flag that lets the remote controls show and seek the playback position.
+	 * Only honoured from API 18 on.
+	 */
+	public final static int FLAG_KEY_MEDIA_POSITION_UPDATE = RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+
 	private final RemoteControlClient mActualRemoteControlClient;
 
 	public RemoteControlClientCompat(PendingIntent mediaButtonIntent) {
@@ -25,6 +34,7 @@
 	}
 
 	/**
+	 * Sets the state without any playback position.
 	 * @param state one of the RemoteControlClient.PLAYSTATE_* values
 	 */
 	public void setPlaybackState(int state) {
@@ -32,10 +42,76 @@
 	}
 
 	/**
-	 * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* values or'ed together
+	 * Sets the state together with the playback position. Below API 18 the position and speed are
+	 * dropped and only the state is set.
+	 * @param state one of the RemoteControlClient.PLAYSTATE_* values
+	 * @param positionMs current playback position in ms, or a negative value if unknown
+	 * @param playbackSpeed 1.0f for normal playback, 0f when paused
+	 */
+	public void setPlaybackState(int state, long positionMs, float playbackSpeed) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setPlaybackStateWithPosition(state, positionMs, playbackSpeed);
+		} else {
+			mActualRemoteControlClient.setPlaybackState(state);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void setPlaybackStateWithPosition(int state, long positionMs, float playbackSpeed) {
+		mActualRemoteControlClient.setPlaybackState(state, positionMs, playbackSpeed);
+	}
+
+	/**
+	 * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* values or'ed together,
+	 * optionally with {@link #FLAG_KEY_MEDIA_POSITION_UPDATE}
 	 */
 	public void setTransportControlFlags(int transportControlFlags) {
 		mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
+	}
+
+	/**
+	 * Source of the playback position and target of seeks made on the remote controls.
+	 */
+	public interface PlaybackPositionListener {
+		/** @return the current playback position in ms, or a negative value if unknown */
+		long getPlaybackPosition();
+
+		/** @param newPositionMs the position in ms the user seeked to */
+		void onSeekTo(long newPositionMs);
+	}
+
+	/**
+	 * Lets the remote controls poll the position and seek. Does nothing below API 18, where the
+	 * remote controls show no position.
+	 * @param listener the listener, or null to stop
+	 */
+	public void setPlaybackPositionListener(PlaybackPositionListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setPositionListeners(listener);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void setPositionListeners(final PlaybackPositionListener listener) {
+		if (listener == null) {
+			mActualRemoteControlClient.setOnGetPlaybackPositionListener(null);
+			mActualRemoteControlClient.setPlaybackPositionUpdateListener(null);
+			return;
+		}
+		mActualRemoteControlClient.setOnGetPlaybackPositionListener(
+				new RemoteControlClient.OnGetPlaybackPositionListener() {
+					@Override
+					public long onGetPlaybackPosition() {
+						return listener.getPlaybackPosition();
+					}
+				});
+		mActualRemoteControlClient.setPlaybackPositionUpdateListener(
+				new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+					@Override
+					public void onPlaybackPositionUpdate(long newPositionMs) {
+						listener.onSeekTo(newPositionMs);
+					}
+				});
 	}
 
 	/**
